The emergency-number tests prove less than they appear to. They change a single digit at one fixed position, check only the third decoded report id, and shorten a code but never lengthen it. They also never enter a code at a tender other than the one it was made for, although validation takes the tender as an argument. The tests should show that a changed digit anywhere in a code is refused, and that one character too many is refused. They should show that all three report ids come back, and that a code made for one tender is accepted there and refused at another.

The test class builds an emergency code through `code(long)`. That helper calls `setData` with `TENDER`, the SALMON report type, three consecutive report ids and three tickets, then returns `encodeNumbersString()`. The `enter` helper decodes a string into a fresh `EmergencyNumbers`. If decoding raised no reprompt message, it runs `validateEncryptedNumber` with the decoded date, `getAdfgNumber()`, the fixed `TENDER` and the two array lengths. This is the path a tender's manual entry takes. Both helpers are hard-wired to one tender, so the tests can only ever check what happens when the code and the entry agree on it.

The refusal test has three parts. It bumps the character at index 12 to the next digit, expects `CALCULATED_CHECK_DIGIT_DOES_NOT_MATCH_DATA`, and drops the last character and expects some message. Then it validates a 30-character prefix directly and expects `ENCRYPTED_NUMBER_IS_INVALID`. That covers one position out of the whole code. A check digit that missed, say, the date part or the tail of the last ticket would go unnoticed. A decoder that quietly ignores trailing characters would also pass every present test, because only the too-short direction is tried.

The acceptance test is also loose. For first id 100001 it asserts only that `getLandingReportNumbers()[2]` equals 100003. If decoding put the wrong values in slots 0 and 1, or even produced 100003 three times, the test would still pass. The fish tickets are already compared as a whole array. I want the report ids held to the same standard: for 9001 the decoded array must be exactly 9001, 9002, 9003, and for 100001 it must be 100001, 100002, 100003.

I start with the helpers, because every new case rests on them. I give `code` an overload that takes the tender and passes it to `setData`. The existing `code(long)` simply delegates with `TENDER`, so every present call keeps its meaning. `enter` gets the same treatment: `enter(code, numbers)` delegates to a three-argument form that hands the tender to `validateEncryptedNumber` instead of the constant. I also pull the building of the three report ids into a small `reportIds(long)` helper. That way the id array handed to `setData` and the array the acceptance test expects come from one place. The test cannot end up comparing against a sequence built differently from the one encoded.

The digit bump now exists as an inline expression in one test. I turn it into `bump(code, index)` with the same arithmetic: `'0' + (digit + 1) % 10`, keeping the length, so 4 becomes 5 and 9 becomes 0. The index-12 test calls `bump(code, 12)`, and its comment keeps saying that the refusal must come from the check-digit comparison. It still asserts the specific message, so nothing in it gets weaker. I rejected keeping the inline expression and copying it into a loop, because two copies of that arithmetic would drift apart.

The new position test walks the whole code for first id 100001 and bumps every character that `Character.isDigit` accepts. For each one it asserts that entry raises some message. Spaces are skipped, since bumping a space through the digit formula would produce a non-digit and test something else. I deliberately do not require `CALCULATED_CHECK_DIGIT_DOES_NOT_MATCH_DATA` at every position. A bumped digit in a length or date field may well be refused earlier by decoding with a different message. The existing short-code check already takes the same "some message" stance. The assertion carries the changed string as its message, so a failure names the exact code that slipped through.

One edge case in that loop is the check digit itself. Bumping it leaves the data intact but makes the stored digit disagree with the computed one, so it should be refused like any other position. Another is a leading or trailing digit, where `substring(0, 0)` and `substring(length)` give empty strings. `bump` handles both without special cases.

For the too-long case I append a "0" to the code for 9001 and expect some message. I do the same to the code with its spaces removed, because the acceptance test shows both spellings are accepted, so both must be guarded. I picked a digit rather than a letter on purpose. A letter could be refused by a character check long before any length logic runs, and that would not show that extra digits are rejected.

The tender case is the part the helpers could not express before. I add a second constant, `OTHER_TENDER`, with value 54321, and make a code for it with first id 9001. Entered at `OTHER_TENDER`, it must raise no message. That guards the test itself: it proves `setData` and validation work for that tender, so a later refusal is not just a broken code. Entered at `TENDER` through the two-argument `enter`, the same string must raise some message. I also assert that the code made for `OTHER_TENDER` differs from the code made for `TENDER` with the same ids. Validation compares the decoded adfg number with the tender it is given, so the tender is probably part of what is encoded. I expect this to hold, but the tender test is where it shows if it does not.

I add a last small check that codes for first ids 9001 and 9002 differ. I avoid asserting that encoding the same numbers twice gives the same string. The code carries a generation date from the clock, and I do not want a test that could flip at a date boundary.

The default time zone handling stays exactly as it is. The new tests create instances the same way, so the year in `tickets` is still taken after `@BeforeClass` has switched the zone to Alaska time. Every new `EmergencyNumbers` is made with the same "Test" source description. No JUnit import is needed beyond those already present. I use `assertFalse(a.equals(b))` rather than relying on a not-equals assertion that older JUnit 4 releases lack.

The class comment at the top lists what the tests check. It says altered or shortened codes are refused, and that becomes too narrow. I reword it to cover a digit changed at any position, codes that are too short or too long, and codes entered at a different tender. The `code` javadoc also gains a note that the one-argument form makes the code for `TENDER`.

@@ -3,7 +3,8 @@
  * that string into a fresh EmergencyNumbers and validates it the way manual entry does. The
  * default time zone is switched before any test instance exists and restored afterwards, because
  * each instance takes the ticket year from the default-zone clock. The tests check that good codes
- * pass with or without spaces and that altered or shortened codes are refused.
+ * pass with or without spaces, that codes with a digit changed anywhere, cut short or one
+ * character too long are refused, and that a code is taken only at the tender it was made for.
  */
 package org.evsatix.er.business;
 
@@ -47,6 +48,8 @@
     }
 
     private static final BigInteger TENDER = BigInteger.valueOf(12345);
+    /** A second tender, for codes that TENDER must not take. */
+    private static final BigInteger OTHER_TENDER = BigInteger.valueOf(54321);
     private final ValidationRuleManager rules = new ValidationRuleManager(new DisconnectedLookupService());
     private final String year = DateTimeFormat.shortYearAsString(Calendar.getInstance());
     /**
@@ -56,29 +59,56 @@
     private final String[] tickets = { "D" + year + " 000001", "D" + year + " 000002", "D" + year + " 000003" };
 
     /**
-     * A firstReportId of 9001 gives the report ids 9001, 9002 and 9003; setData must add no
-     * message.
+     * A firstReportId of 9001 gives the report ids 9001, 9002 and 9003.
+     */
+    private static BigInteger[] reportIds(long firstReportId) {
+        BigInteger first = BigInteger.valueOf(firstReportId);
+        return new BigInteger[] { first, first.add(BigInteger.ONE), first.add(BigInteger.valueOf(2)) };
+    }
+
+    /**
+     * The code for reportIds(firstReportId) made for TENDER; setData must add no message.
      */
     private String code(long firstReportId) {
-        BigInteger first = BigInteger.valueOf(firstReportId);
-        BigInteger[] reportIds = { first, first.add(BigInteger.ONE), first.add(BigInteger.valueOf(2)) };
+        return code(TENDER, firstReportId);
+    }
+
+    /**
+     * The same, made for the given tender.
+     */
+    private String code(BigInteger tender, long firstReportId) {
         EmergencyNumbers numbers = new EmergencyNumbers(rules, "Test");
         MessageCollection msgs = new MessageCollection();
-        numbers.setData(msgs, TENDER, TypeOfReportEnum.SALMON, reportIds, tickets);
+        numbers.setData(msgs, tender, TypeOfReportEnum.SALMON, reportIds(firstReportId), tickets);
         assertTrue(msgs.isEmpty());
         return numbers.encodeNumbersString();
     }
 
     private MessageCollection enter(String code, EmergencyNumbers numbers) {
+        return enter(code, numbers, TENDER);
+    }
+
+    /**
+     * Manual entry of code at the given tender.
+     */
+    private MessageCollection enter(String code, EmergencyNumbers numbers, BigInteger tender) {
         MessageCollection msgs = new MessageCollection();
         numbers.decodeNumbersString(msgs, code);
         // Validation runs only when decoding raised no reprompt message, and it uses the date,
         // getAdfgNumber and the array lengths that decoding filled in.
         if (!msgs.hasRepromptMessages(false)) {
-            rules.validateEncryptedNumber(msgs, code, numbers.getGenDate(), numbers.getAdfgNumber(), TENDER,
+            rules.validateEncryptedNumber(msgs, code, numbers.getGenDate(), numbers.getAdfgNumber(), tender,
                     numbers.getLandingReportNumbers().length, numbers.getFishTicketNumbers().length, false);
         }
         return msgs;
+    }
+
+    /**
+     * Bumps the digit at index to the next digit, 4 to 5 or 9 to 0, and keeps the length.
+     */
+    private static String bump(String code, int index) {
+        return code.substring(0, index) + (char) ('0' + (code.charAt(index) - '0' + 1) % 10)
+                + code.substring(index + 1);
     }
 
     @Test
@@ -90,7 +120,7 @@
             assertTrue(code, enter(code, numbers).isEmpty());
             assertEquals("Test", numbers.getDataBaseSourceDesc());
             assertArrayEquals(tickets, numbers.getFishTicketNumbers());
-            assertEquals(BigInteger.valueOf(firstReportId + 2), numbers.getLandingReportNumbers()[2]);
+            assertArrayEquals(reportIds(firstReportId), numbers.getLandingReportNumbers());
             assertTrue(enter(code.replace(" ", ""), new EmergencyNumbers(rules, "Test")).isEmpty());
         }
     }
@@ -98,9 +128,9 @@
     @Test
     public void aCodeWithADigitChangedOrCutShortIsRefused() {
         String code = code(100001);
-        // Bumps the character at index 12 to the next digit, 4 to 5 or 9 to 0, and keeps the
-        // length, so the refusal must come from the check-digit comparison.
-        String changed = code.substring(0, 12) + (char) ('0' + (code.charAt(12) - '0' + 1) % 10) + code.substring(13);
+        // Bumps the character at index 12 and keeps the length, so the refusal must come from
+        // the check-digit comparison.
+        String changed = bump(code, 12);
         MessageCollection msgs = enter(changed, new EmergencyNumbers(rules, "Test"));
         assertTrue(msgs.getMessageIndex(MessageEnum.CALCULATED_CHECK_DIGIT_DOES_NOT_MATCH_DATA) >= 0);
         // A code one character short must raise some message; which one is not checked.
@@ -112,4 +142,37 @@
         rules.validateEncryptedNumber(msgs, code.substring(0, 30), Calendar.getInstance(), TENDER, TENDER, 3, 3, false);
         assertTrue(msgs.getMessageIndex(MessageEnum.ENCRYPTED_NUMBER_IS_INVALID) >= 0);
     }
+
+    @Test
+    public void aDigitChangedAtAnyPositionIsRefused() {
+        String code = code(100001);
+        // Which message is raised is not checked: a changed length or date digit may be refused
+        // by decoding before the check digit is compared.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                String changed = bump(code, i);
+                assertFalse(changed, enter(changed, new EmergencyNumbers(rules, "Test")).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aCodeOneCharacterTooLongIsRefused() {
+        String code = code(9001);
+        assertFalse(enter(code + "0", new EmergencyNumbers(rules, "Test")).isEmpty());
+        assertFalse(enter(code.replace(" ", "") + "0", new EmergencyNumbers(rules, "Test")).isEmpty());
+    }
+
+    @Test
+    public void aCodeIsTakenOnlyAtTheTenderItWasMadeFor() {
+        String code = code(OTHER_TENDER, 9001);
+        assertTrue(code, enter(code, new EmergencyNumbers(rules, "Test"), OTHER_TENDER).isEmpty());
+        assertFalse(code, enter(code, new EmergencyNumbers(rules, "Test")).isEmpty());
+        assertFalse(code.equals(code(9001)));
+    }
+
+    @Test
+    public void differentReportIdsGiveDifferentCodes() {
+        assertFalse(code(9001).equals(code(9002)));
+    }
 }
